Asking for an encryption cipher always creates a new key for the alias and replaces any key already there. A caller who wants to protect a second value under the same alias therefore loses the ability to decrypt the first. Callers need a way to keep encrypting under the key an alias already has, with a key created only when the alias has none. If a key is held but cannot be used, the request should yield null and leave that key alone. The present replacing behaviour must stay available and unchanged for existing callers.

The only way to get an encrypting cipher here is generateCipher, and it always calls keyGenerator.generateKey() before it builds the cipher. Its own comment states the consequence: the new key replaces whatever the Keystore holds for the alias, and data encrypted under the earlier key can no longer be decrypted. That suits a caller who stores exactly one value per alias and overwrites it each time. It does not suit anyone who wants two values alive under one alias.

A small example shows the gap. Suppose a caller uses the alias "notes" and encrypts value A, keeping IV 1 and the resulting bytes. Later it asks generateCipher for "notes" again and encrypts value B with IV 2. At that moment the key for "notes" is a different one. decryptIV with IV 2 and the bytes of B gives B back, but decryptIV with IV 1 and the bytes of A looks up the new key, the tag check fails, and the caller receives null. Nothing went wrong when B was written, so the loss only shows when A is read.

I want a second entry point, reuseCipher, that opens the Keystore, asks whether the alias is present, and encrypts under the held key if it is. In the example, the first call for "notes" finds no alias and generates a key. The second call finds it and returns a cipher on the same key with an IV of its own. After that, decryptIV returns A for IV 1 and B for IV 2, since both were made under the one key still stored for the alias.

The obvious alternative is to make generateCipher itself keep an existing key. I decide against it. SharedPreferenceHelper calls it with USER_ALIAS and PASSWORD_ALIAS, and its documented contract is that each call makes a new key. Someone may count on old ciphertext becoming unreadable after a fresh value is stored, and silently dropping that would be a change nobody asked for. A boolean parameter is another option, but a bare true or false at the call site says little about whether a key survives, while a separate name says it plainly.

The new method needs two things the file already does inline: building an encrypting cipher from a key, and reading a secret key entry for an alias. I do not want a second copy of either, because an encrypting path that drifts from the other in mode or padding would produce data decryptIV cannot open. So I move the cipher construction out of generateCipher into a private encryptCipher, and the entry lookup out of decryptIV into a private readKey. The transformation and the init call are the same ones as now, so generateCipher still hands back a cipher in ENCRYPT_MODE on the key it has just generated.

For decryptIV the lookup keeps its odd but settled way of handling a missing key. getEntry returns null, the call to getSecretKey throws, and the catch in the caller turns that into a null result. I could make readKey return null for an absent alias, but then decryptIV would fail later, inside the cipher, with a different exception reaching the log. Keeping the cast and the dereference as they stand avoids that. The comment about it moves along with the code and now speaks of the caller's catch.

That is also why reuseCipher decides with containsAlias rather than by looking for a failed lookup. Absent and unreadable are different situations. If the alias is absent, making a key harms nothing. If it is present but getEntry throws, or the entry is not a secret key and the cast fails, falling back to generation would replace the very key that earlier data depends on. In that case the method logs the exception and returns null, in line with how the class reports other failures, and the stored key stays where it is.

Two threads making their first request for the same alias could both find it missing and both generate, and the later key would replace the earlier one, which is the loss this method exists to prevent. Marking reuseCipher synchronized closes that gap between its own callers within the process. It does not hold off a direct generateCipher call for the same alias, but such a call asks for replacement anyway, so mixing the two on one alias remains the caller's decision.

The IV needs a word in the documentation. encryptCipher passes none to init, so the Keystore picks a random one for every cipher, including those on a reused key. Callers must therefore store one IV per encrypted value and not one per alias. The stored format does not change: it is still an IV and the encrypted bytes, and decryptIV takes the same three arguments. Reuse also relies on the key specification permitting both encryption and decryption, which it probably does given that decryptIV works with the same keys, though I should confirm it.

The comments have to follow. The opening description speaks of both methods logging and returning null, which is no longer the right count, and it should say which call keeps a key and which replaces it. The comment on generateCipher is the place where a reader learns about the data loss, so a pointer to reuseCipher belongs there. The helpers can throw only checked exceptions of the GeneralSecurityException family, so one import covers them.

A test has to run on a device or emulator, because it needs the real Android Keystore. It should encrypt two different values under a fresh alias through reuseCipher and check that both decrypt with their own IVs. It should check that data first written through generateCipher still decrypts after a reuseCipher call on that alias. It should also pin the old contract: a second generateCipher call makes decryptIV return null for the first value. Finally, the two IVs from a reused key should differ.

@@ -1,8 +1,9 @@
 /*
  * Creates and uses AES-GCM keys held in the Android Keystore under a caller-chosen alias.
- * generateCipher makes a key for the alias and returns a cipher already set up to encrypt. The
- * caller must keep the IV that cipher picks, because decryptIV later looks up the key by the same
- * alias and decrypts with that IV. Both methods log any exception and return null rather than
+ * generateCipher makes a new key for the alias and returns a cipher already set up to encrypt.
+ * reuseCipher returns such a cipher too, but keeps a key the alias already has. The caller must
+ * keep the IV that each cipher picks, because decryptIV later looks up the key by the same alias
+ * and decrypts with that IV. All three methods log any exception and return null rather than
  * throw it.
  */
 package com.evneno.reblasts.Util;
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -25,6 +27,7 @@
     /**
      * Each call generates a new key under key_alias, which replaces any key the Keystore already
      * holds for that alias. Data encrypted under the earlier key can then no longer be decrypted.
+     * Use reuseCipher to encrypt more data under the key the alias already has.
      */
     public static Cipher generateCipher(String key_alias){
 
@@ -45,14 +48,7 @@
                 keyGenerator.init(keyGenParameterSpec);
                 SecretKey key = keyGenerator.generateKey();
 
-                Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_GCM + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_NONE);
-
-                // No IV is passed, so the Keystore picks a random one. Read it with cipher.getIV()
-                // after encrypting, since decryptIV needs the same bytes.
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                return cipher;
+                return encryptCipher(key);
             }
 
         }catch (Exception e){
@@ -63,6 +59,50 @@
         return null;
     }
 
+    /**
+     * Returns a cipher set up to encrypt under the key already held for key_alias, so data
+     * encrypted under it earlier can still be decrypted. A key is generated only if the alias has
+     * none. Each returned cipher picks its own IV, which must be kept with the data it encrypts.
+     */
+    public static synchronized Cipher reuseCipher(String key_alias){
+        try {
+            KeyStore keystore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keystore.load(null);
+
+            if (!keystore.containsAlias(key_alias)){
+                return generateCipher(key_alias);
+            }
+
+            // A key that is held but cannot be used ends in the catch. It is not replaced, since
+            // that would lose the data encrypted under it.
+            return encryptCipher(readKey(keystore, key_alias));
+        }catch (Exception e){
+            Log.d("Exception",e.toString());
+        }
+        return null;
+    }
+
+    private static Cipher encryptCipher(SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_GCM + "/"
+                + KeyProperties.ENCRYPTION_PADDING_NONE);
+
+        // No IV is passed, so the Keystore picks a random one. Read it with cipher.getIV()
+        // after encrypting, since decryptIV needs the same bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private static SecretKey readKey(KeyStore keystore, String key_alias)
+            throws GeneralSecurityException {
+        // Entries have no password, so null protection is passed. If no key exists for the
+        // alias, getEntry returns null and the next line throws, which ends in the caller's
+        // catch and a null result.
+        KeyStore.SecretKeyEntry secretKeyEntry =
+                (KeyStore.SecretKeyEntry) keystore.getEntry(key_alias, null);
+        return secretKeyEntry.getSecretKey();
+    }
+
     public static byte[] decryptIV(byte[] iv, byte[] encryptedBytes, String key_alias){
         try {
             KeyStore keystore = KeyStore.getInstance(ANDROID_KEY_STORE);
@@ -71,12 +111,7 @@
                 // takes no stream or password, hence null.
                 keystore.load(null);
 
-                // Entries have no password, so null protection is passed. If no key exists for the
-                // alias, getEntry returns null and the next line throws, which ends in the catch
-                // and a null result.
-                KeyStore.SecretKeyEntry secretKeyEntry =
-                        (KeyStore.SecretKeyEntry) keystore.getEntry(key_alias, null);
-                final SecretKey key = secretKeyEntry.getSecretKey();
+                final SecretKey key = readKey(keystore, key_alias);
 
                 final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_GCM + "/"
